The item adapter spells the names of its two required strings separately when reading, when reporting a missing field and when writing, and it ties reading to bare positions that only a comment keeps in step. If a name is added to the field list and nothing else changes, reading stops early at that field and nothing says why. We want each name stated once, with reading, the missing-field check and writing all following that list. The JSON read and written, the order of fields, which missing field is reported first, and the public members must stay as they are.

The adapter handles two strings itself and leaves the rest of the object to the fragment adapter. Today the knowledge of those two strings is scattered. RESPONSE_FIELDS lists the names, the switch in fromJson knows that 0 is __typename and 1 is requiredString, each null check passes its own literal to Assertions.missingField, and write repeats both literals in its writer.name calls. Each name is therefore written three times, and the positions live in case labels.

What holds this together is a comment saying that the list and the switch must stay in step. It does not mention the null checks or write, which depend on the same names. Someone changing a name in the list alone gets an adapter that looks for one name, reports another as missing and writes that other one back. The compiler accepts all of it.

The worst case is growing the list. Suppose a third name is appended and the switch is forgotten. When selectName returns 2, the default branch runs and breaks out of parseTypename. The value at that field is never taken, and any own field that comes later in the object is not read either. The result is then either a missing-field report for a string that is present, or an item built with no hint that the new field was skipped.

I want RESPONSE_FIELDS to be the only place that spells a name, and the three activities to walk it. Reading fills an array with one slot per list entry, using the index from selectName directly. The check walks the same slots and takes the name to report from the list. Writing walks the list again and emits each name with the value in the matching slot. Two private constants, TYPENAME and REQUIRED_STRING, name the positions wherever a particular value is needed, namely in the Item constructor call and when the slots are filled for writing.

A smaller step would be to keep the switch and the two null checks and only replace the literals with string constants. That cures the spelling problem but leaves the switch and the checks as separate lists of cases, which is where a forgotten field does its damage. A larger step would be a small type describing each field with its name and an accessor. For two strings that is more machinery than the job deserves, and it would bury a short adapter under its own description. Indexing by list position sits between the two, and selectName already works in those terms.

The loop exit needs care. The switch treats everything except 0 and 1 as the end, so a negative result and a result of 2 or more both stop it. The new condition breaks when the index is below zero or not less than the array length, and with two entries that accepts exactly 0 and 1. If a name occurs twice in the object, the later value overwrites the earlier one, just as assigning the local variable twice does now.

Take an object whose __typename is "Book" and whose second string is absent. At present __typename becomes "Book", requiredString stays null, the first check passes and the second calls missingField with the literal from its own line. With the array, the slots hold "Book" and null after the loop, the check passes position 0 and stops at position 1, and missingField receives the second entry of RESPONSE_FIELDS. That entry is the same literal as the one in the check, so the report is identical. If both strings are absent, position 0 is examined first and __typename is still the one reported.

The place of the check also matters. It runs after the fragment has been read, so a failure inside the fragment adapter surfaces before a missing own field does. One could argue for checking earlier, but that would change which exception a caller sees for a doubly broken object, so I leave the check where it is. Unreachable.fail and the null return still follow missingField.

For writing, take an item with typename "Book" and required string "abc". Today the writer gets __typename, "Book", the second name, "abc", and then the fragment fields. The loop gives the same sequence, since slot 0 goes out before slot 1. One detail differs: both getters now run before the first name is written, where getRequiredString currently runs after the typename has gone out. These are probably plain accessors, in which case it makes no difference. A null from either still reaches the string adapter at the same point in the output.

Some coupling remains. The constants must match the order of the list, and a new field still needs a constant, a slot filled in write and a constructor argument. Forgetting the slot in write sends null to the string adapter, which probably fails at once instead of dropping the field quietly. The scheme also assumes that every own field is a required string; an optional or differently typed one would need its own handling. RESPONSE_FIELDS keeps its name, type, contents and visibility, and the constants stay private.

A test should pin down the order of names and values passed to the writer, a round trip of one item, and the name reported when the first, the second or both strings are absent. It should also read an object whose two strings arrive in reverse order, because that exercises the indexing directly, and one where selectName returns a negative number straight away, which must lead to the missing __typename report and not an array index error.

@@ -3,6 +3,8 @@
  * required string by their position in RESPONSE_FIELDS, then rewinds and reads the same object
  * again as a FieldsFragment. It requires both strings and then builds the item. write emits the
  * two strings and then lets the fragment adapter write its fields into the same object.
+ * Reading, the missing-field check and writing all take the names of the two strings from
+ * RESPONSE_FIELDS.
  */
 package unnamed;
 
@@ -21,9 +23,13 @@
 
   public static final TypenameFieldsAdapter INSTANCE = new TypenameFieldsAdapter();
 
+  // Positions in RESPONSE_FIELDS. Each must match the place of its name in that list.
+  private static final int TYPENAME = 0;
+  private static final int REQUIRED_STRING = 1;
+
   /**
-   * Index 0 maps to __typename and index 1 maps to requiredString in fromJson's switch, so the two
-   * must stay in step.
+   * The names of the required strings this adapter handles itself, in the order they are checked
+   * and written. This is the only place that spells them.
    */
   public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[] {
     "__typename",
@@ -32,17 +38,16 @@
 
   @Override
   public FieldsResult.Item fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-    String __typename = null;
-    String requiredString = null;
+    // One slot for each entry in RESPONSE_FIELDS, null until that field has been read.
+    String[] ownValues = new String[RESPONSE_FIELDS.size()];
 
-    parseTypename:
     while (true) {
-      // Any selectName result other than 0 or 1 falls to the default case and ends the loop.
-      switch (reader.selectName(RESPONSE_FIELDS)) {
-        case 0: __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-        case 1: requiredString = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-        default: break parseTypename;
+      int index = reader.selectName(RESPONSE_FIELDS);
+      // Any selectName result that is not a position in RESPONSE_FIELDS ends the loop.
+      if (index < 0 || index >= ownValues.length) {
+        break;
       }
+      ownValues[index] = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     // The fragment fields are read from the start of the object again.
@@ -51,23 +56,19 @@
     // first field.
     FieldsFragment fragment = FieldsFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 
-    // __typename is checked before requiredString, so when both are missing, __typename is the one
+    // The slots are checked in list order, so when both strings are missing, __typename is the one
     // reported first.
-    if (__typename == null) {
-      Assertions.missingField(reader, "__typename");
-      Unreachable.fail();
-      return null;
-    }
-
-    if (requiredString == null) {
-      Assertions.missingField(reader, "");
-      Unreachable.fail();
-      return null;
+    for (int i = 0; i < ownValues.length; i++) {
+      if (ownValues[i] == null) {
+        Assertions.missingField(reader, RESPONSE_FIELDS.get(i));
+        Unreachable.fail();
+        return null;
+      }
     }
 
     return new FieldsResult.Item(
-      __typename,
-      requiredString,
+      ownValues[TYPENAME],
+      ownValues[REQUIRED_STRING],
       fragment
     );
   }
@@ -80,11 +81,16 @@
       writer.getClass();
       customScalarAdapters.getClass();
       value.getClass();
-    writer.name("__typename");
+    // Each value is written under the name at the same position in RESPONSE_FIELDS.
+    Object[] ownValues = new Object[RESPONSE_FIELDS.size()];
+    ownValues[TYPENAME] = value.getTypename();
+    ownValues[REQUIRED_STRING] = value.getRequiredString();
+
     Adapter stringAdapter = Adapters.StringAdapter;
-    stringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-    writer.name("");
-    stringAdapter.toJson(writer, customScalarAdapters, value.getRequiredString());
+    for (int i = 0; i < ownValues.length; i++) {
+      writer.name(RESPONSE_FIELDS.get(i));
+      stringAdapter.toJson(writer, customScalarAdapters, ownValues[i]);
+    }
     // The fragment fields are written into the same object with no name of their own, which
     // matches the rewind used when reading.
     FieldsFragmentAdapter.INSTANCE.write(writer, customScalarAdapters, value.getFragment());
